Loading the phrase lists always starts with a download, and the bundled phrases appear only after that download fails. A screen that wants the bundled set straight away, for example for offline use, has no way to ask for it. Let callers request the bundled phrases directly, with no network request, and still be told when the lists are ready. isNetData should also describe the latest load: today it stays true after one successful download, even if a later load ends on bundled phrases. Existing calls must keep compiling and keep trying the download first.

initHuaShuData takes only a finish callback, launches on Dispatchers.IO, empties the eight public lists and the two staging lists, and goes straight into the runCatching block that performs the request. The bundled HuaShuConstants lists are copied only inside onFailure. So the one route to the bundled phrases today is a request that fails, and a caller who already knows it wants them has to wait for that failure, for however long the network takes to give up. With a working connection it cannot get them at all.

The data and the copying code are already here, so the gap is purely one of control. The smallest useful shape is a choice on the existing entry point: a Boolean named bundledOnly, defaulting to false. When it is true, the coroutine fills the lists from the constants, calls finish and leaves before the request is built. When it is false, the flow goes on to the runCatching block as it does now, with the same fallback in onFailure.

The position of the parameter matters. The home fragment and the two tests all call initHuaShuData with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If bundledOnly came after finish, those calls would stop compiling. Placed first with a default, it leaves them compiling and meaning what they mean today. A callback passed inside the parentheses without a name would no longer bind, though; I know of no such call, but a quick search before merging is still worthwhile.

I considered a separate public function for the bundled load. It would have to repeat the launch, the clearing of ten lists and the callback, and the two versions could drift apart. One function with one early exit keeps the clearing in a single place. What does need sharing is the block of eight addAll calls, since the fallback and the direct request must yield exactly the same lists. I move it into a private addBundledData and call it from both places, with the calls in the same order as before.

isNetData has to be dealt with at the same time. Its own comment says it is set to true on a successful download and never set back. That is already misleading when a later load falls back, and the new option makes it easy to hit on purpose: download once, then ask for the bundled set, and the flag would still claim network data. Resetting it at the start of every load, next to the clearing of the lists, covers the direct path and the failure path with one assignment instead of one in each branch.

Take a first call that downloads successfully followed by a second whose request fails. Under the present lines the second call empties the lists, copies the constants and leaves isNetData at true. Under the new lines the flag drops to false as that second load begins, nothing on the failure path raises it, and finish runs with bundled entries and a false flag. The contents of the lists are the same in both versions; only the flag differs.

Now take a call with bundledOnly set to true on a device with a good connection. There is no equivalent call at present: initHuaShuData with just a callback would attempt the download. With the change, the lists are cleared, titles1 to titles4 and content1 to content4 receive the HuaShuConstants entries, finish runs, and return@launch ends the coroutine before RetrofitClient is touched. Repeating the call leaves one copy of each entry, because the clearing still comes first.

The reset has one side effect that code polling the flag could notice. During a reload it now reads false until the download succeeds, where it used to keep the earlier true. I think that is right, since the lists have just been emptied at that point and no longer hold the earlier download. The flag is meant to be read once finish has run, as the lists are.

Overlapping loads deserve a warning. Two calls in flight share the same lists, so one can append to what the other has just filled. That can already happen with two downloads, but a quick bundled load started while a slow request is pending makes it more likely. Cancelling or queuing loads is a larger decision than this option needs, so I state the expectation in the function's documentation: start another load only after the previous finish has run. The same comment says that finish runs on the IO thread, which matters to any caller that updates views from it.

Tests should pin three things. A call with bundledOnly true ends with all eight lists equal to their HuaShuConstants counterparts, isNetData false and finish called once. Running it twice in sequence gives the same sizes as running it once. Setting isNetData to true beforehand and then loading the bundled set leaves it false, which checks the reset without a server. The existing trailing-lambda calls in the tests already guard source compatibility by compiling.

@@ -1,8 +1,9 @@
 /*
  * Loads phrase titles and their contents for four categories, downloading an XML string resource
- * and using the bundled HuaShuConstants lists when the download fails. initHuaShuData clears every
- * list, then on an IO coroutine either hands the text to parseXml or copies the constants, and
- * calls finish on both paths. parseXml gathers entries in document order into two staging lists,
+ * and using the bundled HuaShuConstants lists when the download fails or when the caller asks for
+ * them. initHuaShuData clears every list on an IO coroutine, then either hands the downloaded text
+ * to parseXml or copies the constants through addBundledData, and then calls finish.
+ * parseXml gathers entries in document order into two staging lists,
  * then cuts them at fixed indices into titles1–4 and content1–4. The lists are filled off the main
  * thread, so read them only after finish runs.
  */
@@ -20,7 +21,8 @@
 object HuaShuUtil {
 
     /**
-     * Set to true only on a successful download; nothing here sets it back to false.
+     * Tells whether the latest load used the download: every load sets it to false first, and only
+     * a successful download sets it to true.
      */
     var isNetData: Boolean = false
     private var dataUrl: String =
@@ -70,12 +72,28 @@
     }
 
     /**
-     * Each call empties the lists first, so a second call leaves one copy of every entry.
+     * Each call empties the lists first, so a second call leaves one copy of every entry. Start
+     * another load only after finish of the previous one has run, because all loads fill the same
+     * lists.
+     *
+     * @param bundledOnly true copies the HuaShuConstants lists and makes no network request; false,
+     * the default, tries the download first and copies them only when it fails.
+     * @param finish runs on the IO thread once the load is over.
      */
-    fun initHuaShuData(finish: () -> Unit) {
+    fun initHuaShuData(bundledOnly: Boolean = false, finish: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
+            // Reset together with the lists, so a load that ends on bundled data doesn't report
+            // the download of an earlier one.
+            isNetData = false
             listOf(titles1, titles2, titles3, titles4, content1, content2, content3, content4,
                 huaShuDataHomeText, huaShuDataContent).forEach { it.clear() }
+
+            if (bundledOnly) {
+                addBundledData()
+                finish.invoke()
+                return@launch
+            }
+
             kotlin.runCatching {
                 // The base URL is only needed to build the client; getUrl receives the full
                 // dataUrl.
@@ -89,19 +107,27 @@
                 finish.invoke()
             }.onFailure {
                 // Fall back to the bundled data when the remote file can't be loaded
-                titles1.addAll(HuaShuConstants.titles1)
-                titles2.addAll(HuaShuConstants.titles2)
-                titles3.addAll(HuaShuConstants.titles3)
-                titles4.addAll(HuaShuConstants.titles4)
-
-                content1.addAll(HuaShuConstants.content1)
-                content2.addAll(HuaShuConstants.content2)
-                content3.addAll(HuaShuConstants.content3)
-                content4.addAll(HuaShuConstants.content4)
+                addBundledData()
                 finish.invoke()
             }
 
         }
+    }
+
+    /**
+     * Appends the bundled titles and contents of all four categories; the lists must be empty
+     * beforehand.
+     */
+    private fun addBundledData() {
+        titles1.addAll(HuaShuConstants.titles1)
+        titles2.addAll(HuaShuConstants.titles2)
+        titles3.addAll(HuaShuConstants.titles3)
+        titles4.addAll(HuaShuConstants.titles4)
+
+        content1.addAll(HuaShuConstants.content1)
+        content2.addAll(HuaShuConstants.content2)
+        content3.addAll(HuaShuConstants.content3)
+        content4.addAll(HuaShuConstants.content4)
     }
 
     private fun parseXml(xmlContent: String) {
